Every connection opened for get and request waits up to 30 seconds to connect and 30 seconds to read, and the app has no way to change that. Some screens would rather fail fast, and some slow endpoints need longer. I want an app-wide setting for the connect and read timeouts of these requests. It should keep today's 30 seconds when nothing is set and be restorable to it. Negative values should be rejected as soon as they are set, and zero should mean no timeout. getObservable is out of scope, because it does not go through these connection helpers.

Today both connection helpers hard-code their timeouts. openGetConnection calls setConnectTimeout(30000) and setReadTimeout(30000) just before connect(), and openPostConnection does the same under its timeout comment. RequestSubscriber, the only caller of these two helpers, passes just a URL and a parameter map. So neither get nor request can wait less or longer than 30 seconds for either phase. The number is written four times, and nothing ties the copies together.

What the app needs is one place to state the timeouts it wants, and both helpers should read from it. The natural place is HttpUtils itself. It is already a static utility, and the message interactors reach it through static calls such as addCommonParams. A pair of static values with a setter fits how the class is used. Threading a timeout through every call would not work here, because the entry points get and request build a RequestSubscriber. That class lives elsewhere and keeps only method, url, params and class. A per-call timeout could not reach the connection without changing RequestSubscriber's constructor, and this change is kept to this file.

I still want the helpers to accept explicit values, so they can be driven directly and tested without global state. openGetConnection and openPostConnection therefore each get a second form that takes a connect and a read timeout in milliseconds. The existing two-argument forms keep their exact signatures and delegate, passing the currently configured values. RequestSubscriber's calls openGetConnection(this.url, this.params) and openPostConnection(this.url, this.params) compile unchanged and behave the same until someone calls the setter.

The configured values are two static int fields. They start at a public DEFAULT_TIMEOUT_MILLIS of 30000, so the out-of-the-box behaviour is byte for byte today's. The fields are volatile. Subscriptions run on whatever scheduler the caller picks, and getWithCallback already shows that this class lives with background threads, so a value set on the main thread must be seen by a worker that opens a connection later. The two fields are not updated atomically as a pair. A connection opened at the exact moment of a setTimeouts call could in principle see a new connect value with an old read value. For a timeout setting that is harmless, and it does not justify a lock on every request.

The two-argument helper reads the volatile fields once, at the moment it is called, and hands them to the explicit form. So a request uses the timeouts in force when its subscription opens the connection. Changing the setting later does not reach into a connection that is already being set up. I state that in the setter's comment and in the comment on request, since request is the method whose timing callers control.

Validation happens in the setter. URLConnection's own setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, every later subscription would fail inside subscribe and arrive as onError, far from the line that caused it. Checking in setTimeouts makes the mistake surface at the call that made it. Both arguments are checked before either field is written, so setTimeouts(-1, 1000) throws and leaves both timeouts as they were. The explicit-timeout forms run the same check before they touch the URL. The message then names the offending parameter, and nothing is built or opened for a value that is bound to fail.

Zero is allowed and means no timeout, exactly as URLConnection defines it. I keep that meaning rather than inventing another, and the setter's comment says so, because a caller might otherwise expect zero to mean "use the default". For that case there is resetTimeouts, which puts both values back to DEFAULT_TIMEOUT_MILLIS. It is clearer than asking callers to remember the number 30000. Two getters expose the current values, mainly so tests and any settings screen can read what is in force.

An example of the present behaviour: get("http://example.test/a", {q: "a b"}, Foo.class), once subscribed, opens a connection whose getConnectTimeout() and getReadTimeout() are both 30000, whatever the app wants. Under the new lines, with no setter called, the same subscription still opens a connection with 30000 and 30000. After setTimeouts(5000, 15000), that subscription opens a connection with a connect timeout of 5000 and a read timeout of 15000. A POST through request("method_post", …) gets the same values, because openPostConnection's two-argument form delegates in the same way.

A second example covers the edge values. setTimeouts(0, 0) makes later connections wait indefinitely in both phases. setTimeouts(1000, -5) throws IllegalArgumentException with a message naming readTimeoutMillis and the value -5. It leaves getConnectTimeoutMillis() at whatever it was before, not at 1000, because the write happens only after both checks pass. A following resetTimeouts() returns both getters to 30000.

In openPostConnection the timeouts must still be set before connect() and before the output stream is opened, just as now. I only swap the literals for the parameters and keep their position under the existing comment. Likewise in openGetConnection, the two calls stay between the request properties and connect(). Nothing else in either helper moves: the query building, the form encoding, the headers, the body write and the returned connection are all as before.

getObservable is deliberately left alone. It goes through GetOnSubscribe and getWithCallback to FormPostTask, which probably opens its own connection, since the only HttpUtils method it calls is parseJson. The new setting therefore does not govern it. I say that in the class comment at the top rather than promising coverage the change does not give. Whether FormPostTask should also read these values is a separate question for that class. The header comment is the natural place for the whole summary: timeouts default to 30 seconds, can be changed app-wide, and apply to get and request.

Names matter for compatibility. get, request, getObservable, getWithCallback, parseJson and addCommonParams keep their signatures. The new public members are DEFAULT_TIMEOUT_MILLIS, setTimeouts, resetTimeouts, getConnectTimeoutMillis and getReadTimeoutMillis. The explicit-timeout helper forms stay package-private like the existing ones, so they remain an internal detail for RequestSubscriber's package and for tests. checkTimeout is private.

Tests should pin down several things. The getters read 30000 before anything is set. setTimeouts changes both getters, and a negative argument in either position throws while leaving both unchanged. resetTimeouts restores 30000. Zero is accepted. For the connection itself, a test can probably start a local ServerSocket on a free port and call openGetConnection(url, null, 1234, 5678). It should then check getConnectTimeout() is 1234 and getReadTimeout() is 5678. It should also check that the two-argument form picks up the values from a preceding setTimeouts call. Each test should call resetTimeouts afterwards, since the state is static.

@@ -6,6 +6,10 @@
  * addCommonParams fills a caller's map with app and device fields before that map is passed to one
  * of these calls. Nothing is sent until the returned Observable is subscribed, and each
  * subscription sends its own request.
+ * The connect and read timeouts of the connections opened for get and request default to
+ * DEFAULT_TIMEOUT_MILLIS and can be changed for the whole app with setTimeouts. getObservable's
+ * FormPostTask does not go through openGetConnection or openPostConnection, so these timeouts do
+ * not govern it.
  */
 package com.dalsaria.flames.provider.http;
 
@@ -34,6 +38,49 @@
 public class HttpUtils {
 
     /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection that get and
+     * request open from now on. Zero means no timeout, as it does for URLConnection. A negative
+     * value throws IllegalArgumentException and leaves both timeouts as they were. A connection
+     * that is already being opened keeps the values it started with.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Always a GET, because it passes the method_get key that RequestSubscriber switches on.
      */
     public static <T> Observable<T> get(final String url, final Map<String, String> params, final Class<T> clazz) {
@@ -47,6 +94,7 @@
     /**
      * method is matched against method_get and method_post, and any other string falls back to
      * GET. A null method throws inside subscribe and is delivered as onError.
+     * The connection uses the timeouts in force when the subscription opens it; see setTimeouts.
      */
     public static <T> Observable<T> request(final String method, final String url, final Map<String, String> params, final Class<T> clazz) {
         return Observable.create(new RequestSubscriber<T>(method, url, params, clazz));
@@ -62,6 +110,17 @@
     }
 
     static HttpURLConnection openGetConnection(final String url, final Map<String, String> params) throws IOException {
+        return openGetConnection(url, params, sConnectTimeoutMillis, sReadTimeoutMillis);
+    }
+
+    /**
+     * Same as openGetConnection(url, params), but with the given timeouts in milliseconds in
+     * place of the configured ones. A negative timeout throws IllegalArgumentException.
+     */
+    static HttpURLConnection openGetConnection(final String url, final Map<String, String> params,
+                                               final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String realUrl = url;
         // With params, each pair is appended as a query parameter that Uri.Builder encodes, so {q:
         // "a b"} adds ?q=a%20b. A null map leaves the URL as given.
@@ -77,8 +136,8 @@
         URLConnection connection = urlV.openConnection();
         connection.setRequestProperty("connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Opens the connection before returning; the caller reads the response code and body
         // later.
         connection.connect();
@@ -86,6 +145,17 @@
     }
 
     static HttpURLConnection openPostConnection(final String urlP, final Map<String, String> params) throws IOException {
+        return openPostConnection(urlP, params, sConnectTimeoutMillis, sReadTimeoutMillis);
+    }
+
+    /**
+     * Same as openPostConnection(urlP, params), but with the given timeouts in milliseconds in
+     * place of the configured ones. A negative timeout throws IllegalArgumentException.
+     */
+    static HttpURLConnection openPostConnection(final String urlP, final Map<String, String> params,
+                                                final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         // 开启连接connection
         HttpURLConnection connection = null;
         String sbParam = "";
@@ -123,8 +193,8 @@
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         // 常识服务器的超时设置
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // The body is written and its stream closed after connect, so the returned connection is
         // ready for getResponseCode.
         connection.connect();
